The field definition service repeats itself in ways that make it easy to break. Saving a field on a built model decides the column definition by type in two identical blocks, one for new fields and one for edits. "Which types own no physical column" is spelled out again for the old type and once more when a field is deleted. Setting up the preset fields repeats the same run of setters about a dozen times. The service should decide each of these in one place, so a new field type or preset only has to be handled once. Behaviour must stay exactly as it is.

When a model has already been built, saving a field runs one of two branches, chosen by whether the field has an id. Both branches end in the same switch on the new type. subModel produces nothing. multipleRef builds a relation model while its code is still blank and produces nothing. singleRef clones the field as a varchar of size 50 and converts the clone. Every other type converts the field itself. The only real difference between the branches is what the edit branch does first: it loads the stored field and sets isUpdateColumn from the old type, true unless that type is subModel or multipleRef.

So the type-to-column mapping is written twice. The rule that subModel and multipleRef own no column appears four times: once in each switch, once in the old-type switch, and again as two string comparisons in delById. A new columnless type, or a change to how singleRef is stored, would have to be made in four places. If one were missed, a saved field and a deleted field could disagree about whether a column exists. That is exactly the kind of drift that leaves orphan columns or drops columns that were never there.

The first fix is a small private predicate that answers whether a type owns a column. saveField uses it for the old type and delById uses it for the field being dropped. I write it as a switch, not as null-safe equals calls. The existing code switches on oldField.getType() and calls field.getType().equals(...), and both throw on a null type. A switch keeps that. The refactor should not quietly turn a null type into "owns a column" in one place and an exception in another.

The second fix is a private method that returns the column definition for the field's current type, or null for the two columnless types. It keeps the relation-model side effect for multipleRef under the same blank-code condition. With that in place the two branches collapse. If the field is not new, load the old field and set isUpdateColumn from the predicate. Then, for every field, ask the new method for the column model. Order is preserved: in the edit path the old field is still read before a relation model can be built, just as before. On the new path isUpdateColumn stays false, as it always did. The sync block below is untouched and still sees columnModel, oldField and isUpdateColumn with the same values.

I considered keeping the two branches and just calling the new method from each. But the branches would then differ only by the two old-field lines, and leaving an if/else whose arms are nearly identical is the awkwardness I am trying to remove. I also considered folding the predicate into the column method by testing whether it returns null. That would mean calling it on the old field, which could build a relation model for a stale type, so the two questions stay separate.

The comments have to follow. The note that new fields only ever add or update-by-name moves next to the single isUpdateColumn assignment. The note that the new type decides the definition "the same way as for new fields" becomes a plain statement that both paths take it from the new type. The comment in delById about subModel and multipleRef never having a column is still accurate and stays.

initPresetField is the larger duplication. Every preset creates an entity and sets code, name, type, usually size 50, isRequired, and controlType "hidden". The ID preset also sets isPrimaryKey. The two date-time presets set no size but set isDefaultTime. I add one builder that takes the code, name, type, size and whether the field is required, and always sets controlType to hidden. Size is an Integer and is only set when it is not null, so the date-time presets still leave it unset instead of writing a zero. The required flag is a boolean that the builder maps onto BOOLEAN_YES or BOOLEAN_NO. That keeps the builder independent of whatever type those constants have. A second, tiny builder wraps the first for the date-time case and marks isDefaultTime. The ID preset sets isPrimaryKey on the returned entity before saving it.

The comment about building a fresh entity for each preset stays, and it stays true: each call to the builder returns a new object, so no id assigned by one save can make the next preset look like an edit. The flow and tree blocks keep their conditions unchanged and just call the builder. The comment about tree models getting a required parent id and a numeric SN column of size 32 still describes what the calls pass. The remark about date-time presets setting no size moves onto the date-time builder, where that now happens.

Concretely, take the DATAUSERID preset. Today it is a new entity with code DATAUSERID, name 当前用户id, size 50, type varchar, isRequired BOOLEAN_NO and controlType hidden, passed to saveField. Afterwards the builder produces the same six values, and saveField sees nothing different. CREATETIME today has type dateTime, isDefaultTime BOOLEAN_YES, isRequired BOOLEAN_NO, controlType hidden and no size. The date-time builder produces exactly that. The setters run in a slightly different order, which does not matter for plain property setters.

For saveField, take an edit on a built model where the stored field is varchar with code NAME and the new field is singleRef with code TITLE. Today the old-type switch gives isUpdateColumn true, and the new-type switch converts a varchar clone of size 50. updateColumn then runs against the model's code with the old code NAME. Afterwards the predicate gives true for varchar, the column method returns the same converted clone, and the same updateColumn call follows. For a new multipleRef field with a blank relation code, both versions build the relation model, record its code on the field, leave columnModel null, skip the DDL and save the row.

Nothing outside the class changes. The controller still calls the one-argument saveField, delByIds, updateSn and sort. The model service still calls initPresetField and the two-argument saveField on the relation model it builds. All of these keep their signatures, exceptions and effects. The new members are private. Cache eviction, the uniqueness check and the order in which DDL runs before the row is saved are all outside the code I touch.

A test should pin down the matrix the merged branch now covers. Take new and edited fields crossed with old types varchar, subModel and multipleRef, and new types varchar, singleRef, subModel and multipleRef. For each, check whether addColumn, updateColumn with the old code, updateColumn with the new code, or no DDL is issued, and whether buildMultiRelDataModel is called only when the relation code is blank. A second test should collect the entities passed to saveField by initPresetField for a flow tree model. It should check all thirteen presets for code, type, size (absent for the two date-time ones), required flag, primary key on ID only, default time on the date-time ones, and controlType hidden throughout. A third test should check that delById drops a column for a varchar field and not for subModel or multipleRef.

@@ -132,80 +132,19 @@
                 // step below is skipped for them.
                 ColumnModel columnModel = null;
                 DataModelFieldDefEntity oldField = null;
-                if(isNew) {
-                    // For a new field the column is only ever added or, if one with that name
-                    // already exists, updated; isUpdateColumn stays false on this path.
-                    switch(field.getType()) {
-                        case "subModel":
-                            //子表字段不需要创建字段
-                            break;
-                        case "multipleRef":
-                            //多选引用通过关联数据模型保存，不创建物理字段
-                            if(StringUtils.isBlank(field.getMultiRelDataModelCode())){
-                                // The relation model is built only while the code is still blank,
-                                // so saving the same multipleRef field again reuses the relation
-                                // model already recorded.
-                                DataModelDefEntity multiRelDataModel = dataModelDefService.buildMultiRelDataModel(
-                                    dataModel.getCode(), dataModel.getName(), field.getRelDataModelCode(),
-                                    field.getCode(), field.getName());
-                                field.setMultiRelDataModelCode(multiRelDataModel.getCode());
-                            }
-                            break;
-                        case "singleRef":
-                            //单选引用按varchar(50)建字段
-                            DataModelFieldDefEntity cloneField = (DataModelFieldDefEntity)field.clone();
-                            cloneField.setSize(50);
-                            cloneField.setType("varchar");
-                            columnModel = dataModelDefService.convertToFieldModel(cloneField);
-                            break;
-                        default:
-                            columnModel = dataModelDefService.convertToFieldModel(field);
-                            break;
-                    }
-                }else {
+                if(!isNew) {
                     // The stored version is read to learn whether a column already existed under
                     // the old type and old code.
                     oldField = findById(field.getId());
                     // Only an old type that owned a column allows an in-place update; for example,
                     // a field changed from multipleRef to varchar has no old column, so the sync
-                    // below checks for the column by name and adds it if absent.
-                    switch(oldField.getType()) {
-                        case "subModel":
-                            isUpdateColumn = false;
-                            break;
-                        case "multipleRef":
-                            isUpdateColumn = false;
-                            break;
-                        default:
-                            isUpdateColumn = true;
-                            break;
-                    }
-                    // The new type decides the column definition the same way as for new fields.
-                    switch(field.getType()) {
-                        case "subModel":
-                            //子表字段不需要创建字段
-                            break;
-                        case "multipleRef":
-                            //多选引用通过关联数据模型保存，不创建物理字段
-                            if(StringUtils.isBlank(field.getMultiRelDataModelCode())){
-                                DataModelDefEntity multiRelDataModel = dataModelDefService.buildMultiRelDataModel(
-                                    dataModel.getCode(), dataModel.getName(), field.getRelDataModelCode(),
-                                    field.getCode(), field.getName());
-                                field.setMultiRelDataModelCode(multiRelDataModel.getCode());
-                            }
-                            break;
-                        case "singleRef":
-                            //单选引用按varchar(50)建字段
-                            DataModelFieldDefEntity cloneField = (DataModelFieldDefEntity)field.clone();
-                            cloneField.setSize(50);
-                            cloneField.setType("varchar");
-                            columnModel = dataModelDefService.convertToFieldModel(cloneField);
-                            break;
-                        default:
-                            columnModel = dataModelDefService.convertToFieldModel(field);
-                            break;
-                    }
+                    // below checks for the column by name and adds it if absent. For a new field
+                    // isUpdateColumn stays false, so its column is only ever added or, if one with
+                    // that name already exists, updated.
+                    isUpdateColumn = ownsColumn(oldField.getType());
                 }
+                // New and edited fields alike take their column definition from the new type.
+                columnModel = resolveColumnModel(dataModel, field);
                 /*
                 若需同步创建字段，则执行同步动作
                  */
@@ -233,6 +172,59 @@
         }
     }
 
+    /**
+     * 判断该类型字段是否对应物理字段
+     * subModel and multipleRef fields own no column in the model's table; every other type does.
+     * @param type
+     * @return
+     */
+    private boolean ownsColumn(String type) {
+        switch(type) {
+            case "subModel":
+            case "multipleRef":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 根据字段类型生成物理字段定义
+     * Returns null for types that own no column. A multipleRef field gets its relation model built
+     * here while its relation code is still blank.
+     * @param dataModel
+     * @param field
+     * @return
+     * @throws Exception
+     */
+    private ColumnModel resolveColumnModel(DataModelDefEntity dataModel,DataModelFieldDefEntity field) throws Exception {
+        switch(field.getType()) {
+            case "subModel":
+                //子表字段不需要创建字段
+                return null;
+            case "multipleRef":
+                //多选引用通过关联数据模型保存，不创建物理字段
+                if(StringUtils.isBlank(field.getMultiRelDataModelCode())){
+                    // The relation model is built only while the code is still blank,
+                    // so saving the same multipleRef field again reuses the relation
+                    // model already recorded.
+                    DataModelDefEntity multiRelDataModel = dataModelDefService.buildMultiRelDataModel(
+                        dataModel.getCode(), dataModel.getName(), field.getRelDataModelCode(),
+                        field.getCode(), field.getName());
+                    field.setMultiRelDataModelCode(multiRelDataModel.getCode());
+                }
+                return null;
+            case "singleRef":
+                //单选引用按varchar(50)建字段
+                DataModelFieldDefEntity cloneField = (DataModelFieldDefEntity)field.clone();
+                cloneField.setSize(50);
+                cloneField.setType("varchar");
+                return dataModelDefService.convertToFieldModel(cloneField);
+            default:
+                return dataModelDefService.convertToFieldModel(field);
+        }
+    }
+
     public DataModelFieldDefEntity findById(String id) {
         return entityDao.selectById(DataModelFieldDefEntity.class, id);
     }
@@ -261,129 +253,71 @@
     public void initPresetField(DataModelDefEntity dataModel) throws Exception {
         // A fresh entity is built for each preset so no id or value from the previous save carries
         // into the next one, which would otherwise make saveField treat it as an edit.
-        DataModelFieldDefEntity field = new DataModelFieldDefEntity();
-        field.setCode("ID");
-        field.setName("主键id");
-        field.setType("varchar");
-        field.setSize(50);
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_YES);
-        field.setIsPrimaryKey(DataModelFieldDefEntity.BOOLEAN_YES);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        DataModelFieldDefEntity idField = newPresetField("ID", "主键id", "varchar", 50, true);
+        idField.setIsPrimaryKey(DataModelFieldDefEntity.BOOLEAN_YES);
+        saveField(dataModel, idField);
         //插入datauserid
-        field = new DataModelFieldDefEntity();
-        field.setCode("DATAUSERID");
-        field.setName("当前用户id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("DATAUSERID", "当前用户id", "varchar", 50, false));
         //插入dataorgid
-        field = new DataModelFieldDefEntity();
-        field.setCode("DATAORGID");
-        field.setName("当前所属组织机构id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("DATAORGID", "当前所属组织机构id", "varchar", 50, false));
         //插入datadeptid
-        field = new DataModelFieldDefEntity();
-        field.setCode("DATADEPTID");
-        field.setName("当前所属部门id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("DATADEPTID", "当前所属部门id", "varchar", 50, false));
         //插入createTime 设置为系统时间
-        field = new DataModelFieldDefEntity();
-        field.setCode("CREATETIME");
-        field.setName("当前创建时间");
-        // Date-time presets set no size and mark themselves as defaulting to the current time.
-        field.setType("dateTime");
-        field.setIsDefaultTime(DataModelFieldDefEntity.BOOLEAN_YES);
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newDefaultTimeField("CREATETIME", "当前创建时间"));
         //插入moduserid
-        field = new DataModelFieldDefEntity();
-        field.setCode("MODUSERID");
-        field.setName("修改记录的用户id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("MODUSERID", "修改记录的用户id", "varchar", 50, false));
         //插入modorgid
-        field = new DataModelFieldDefEntity();
-        field.setCode("MODORGID");
-        field.setName("修改记录的组织id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("MODORGID", "修改记录的组织id", "varchar", 50, false));
         //插入moddeptid
-        field = new DataModelFieldDefEntity();
-        field.setCode("MODDEPTID");
-        field.setName("修改记录的部门id");
-        field.setSize(50);
-        field.setType("varchar");
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newPresetField("MODDEPTID", "修改记录的部门id", "varchar", 50, false));
         //插入modTime 设置为系统时间
-        field = new DataModelFieldDefEntity();
-        field.setCode("MODTIME");
-        field.setName("记录修改时间");
-        field.setType("dateTime");
-        field.setIsDefaultTime(DataModelFieldDefEntity.BOOLEAN_YES);
-        field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-        field.setControlType("hidden");
-        saveField(dataModel, field);
+        saveField(dataModel, newDefaultTimeField("MODTIME", "记录修改时间"));
         // A null flag is treated the same as zero, so flow fields are added only when the flag is
         // exactly 1.
         if(dataModel.getIsFlow()!=null && dataModel.getIsFlow() == 1 ) {
             //创建flowRunId
-            field = new DataModelFieldDefEntity();
-            field.setCode("FLOWRUNID");
-            field.setName("流程运行时id");
-            field.setSize(50);
-            field.setType("varchar");
-            field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-            field.setControlType("hidden");
-            saveField(dataModel, field);
+            saveField(dataModel, newPresetField("FLOWRUNID", "流程运行时id", "varchar", 50, false));
             //创建flowDefId
-            field = new DataModelFieldDefEntity();
-            field.setCode("FLOWDEFID");
-            field.setName("流程定义id");
-            field.setSize(50);
-            field.setType("varchar");
-            field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-            field.setControlType("hidden");
-            saveField(dataModel, field);
+            saveField(dataModel, newPresetField("FLOWDEFID", "流程定义id", "varchar", 50, false));
         }
         // Tree models also get a required parent id and a numeric SN column of size 32.
         if(dataModel.getIsTree()!=null && dataModel.getIsTree() == 1 ) {
-            field = new DataModelFieldDefEntity();
-            field.setCode("PID");
-            field.setName("父id");
-            field.setType("varchar");
-            field.setSize(50);
-            field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_YES);
-            field.setControlType("hidden");
-            saveField(dataModel, field);
-            field = new DataModelFieldDefEntity();
-            field.setCode("SN");
-            field.setName("序号");
-            field.setType("number");
-            field.setSize(32);
-            field.setIsRequired(DataModelFieldDefEntity.BOOLEAN_NO);
-            field.setControlType("hidden");
-            saveField(dataModel, field);
-        }
+            saveField(dataModel, newPresetField("PID", "父id", "varchar", 50, true));
+            saveField(dataModel, newPresetField("SN", "序号", "number", 32, false));
+        }
+    }
+
+    /**
+     * 构建预置字段，预置字段均为隐藏控件
+     * A null size leaves the size unset.
+     * @param code
+     * @param name
+     * @param type
+     * @param size
+     * @param required
+     * @return
+     */
+    private DataModelFieldDefEntity newPresetField(String code, String name, String type, Integer size, boolean required) {
+        DataModelFieldDefEntity field = new DataModelFieldDefEntity();
+        field.setCode(code);
+        field.setName(name);
+        field.setType(type);
+        if(size != null) {
+            field.setSize(size);
+        }
+        field.setIsRequired(required ? DataModelFieldDefEntity.BOOLEAN_YES : DataModelFieldDefEntity.BOOLEAN_NO);
+        field.setControlType("hidden");
+        return field;
+    }
+
+    /**
+     * Date-time presets set no size, are not required and mark themselves as defaulting to the
+     * current time.
+     */
+    private DataModelFieldDefEntity newDefaultTimeField(String code, String name) {
+        DataModelFieldDefEntity field = newPresetField(code, name, "dateTime", null, false);
+        field.setIsDefaultTime(DataModelFieldDefEntity.BOOLEAN_YES);
+        return field;
     }
 
     /**
@@ -423,7 +357,7 @@
         // The column is dropped before the definition row is deleted. subModel and multipleRef fields
         // never have a column, so only the definition row is removed for them.
         if(model.getHasBuilt() == 1) {
-            if(!field.getType().equals("subModel") && !field.getType().equals("multipleRef")) {
+            if(ownsColumn(field.getType())) {
                 generatorTableDao.dropColumn(model.getCode(), field.getCode());
             }
         }
